When a screen creates an estimate while it also has a listing loaded, the listing stays as it was before the create. To see the new estimate, the caller has to wait for the create to finish and then ask for the listing again, repeating all seven category flags and both paging numbers.

Let a caller ask, as part of the create, for the most recent listing to be loaded again with the same filter and paging once the create succeeds. This must be opt-in, so existing create calls behave as they do now. If the create fails, nothing has been listed yet or the view model is cleared, no listing is requested.

The view model runs two operations that do not know about each other. loadUserEstimates sends a request through createEstimate and its reply lands in userEstimates, while fetchUserEstimates calls getEstimates and reports on estimates. The comment in loadUserEstimates says the separation is deliberate, so that a create does not overwrite an observed listing. That protects the listing, but it also means that a successful create leaves estimates holding a page that was read before the new estimate existed.

A caller can work around this today by observing userEstimates, waiting for success and calling fetchUserEstimates again. The awkward part is that fetchUserEstimates takes seven Boolean flags plus limit and pageMax, and nothing in the class keeps them. Every screen that wants a current listing would have to store nine values of its own, and its KDoc already warns that swapping two flags compiles and silently changes the filter. The view model receives those values anyway, so it is the natural place to remember them.

I therefore give loadUserEstimates a second parameter, refreshListing, which defaults to false. CreateEstimateProductFragment calls the function with only a UserEstimateRequest, in two spots, and both calls keep compiling and keep their present effect. The project mixes Java and Kotlin, so I also mark the function with @JvmOverloads. Any Java caller that passes one argument then still finds a matching method.

Refreshing after every create would be simpler, but I reject it. It would send a second network request for callers that never asked for one, and it would move estimates back to LOADING under observers that currently see no change during a create. Some screens probably create an estimate and then navigate away, and for them the extra listing is wasted work. The choice belongs to the caller.

Another option is to insert the created estimate into the listing locally. Both operations deliver a UserEstimateResponse, but I would have to assume how that body is structured, and also whether the new estimate passes the active category filter and belongs on the current page. The server already decides those things in getEstimates. Asking it again is more reliable than copying its filtering rules into the view model.

To repeat a listing I need its arguments in one object, so I introduce a small private class, EstimatesQuery, with the seven flags, limit and pageMax. fetchUserEstimates builds it with named arguments, which rules out a positional slip at that step. The getEstimates call moves into a private requestEstimates function that reads its arguments from the query in the same order as now. A normal fetch and a refresh then share one request and one callback, so they report results identically.

The order inside fetchUserEstimates matters. At present it posts LOADING first and then reads the token with !!, so a null token throws after LOADING has been posted. I keep both steps in fetchUserEstimates, in that order, and only then store the query and call requestEstimates. Moving LOADING into requestEstimates would look tidier, but it would change what observers receive when the token is missing.

The refresh itself runs in the create's success callback, after the result has been posted. It should not read the token from preferenceHelper again. If the user signs out while the create is in flight, the !! could throw inside a callback that has no such failure today. The create has just succeeded with the accessToken it was sent with, so I pass that same value to refreshEstimates, and the refresh depends on nothing new that could be null.

Take a call to fetchUserEstimates with bathware and pipe true, the other five flags false, limit 20 and pageMax 1, followed by loadUserEstimates(request). With the present lines the create goes out, its reply lands in userEstimates, and estimates keeps the earlier page. With the new lines that same call does exactly this, because refreshListing is false and the callback skips the refresh.

Now take the same listing followed by loadUserEstimates(request, true). Once the create succeeds, estimates receives LOADING and getEstimates is called again with true for bathware and pipe, false for the other five flags, 20 and 1. Its reply then replaces the old page. If no listing was ever requested, lastEstimatesQuery is null, refreshEstimates returns at once, and estimates receives neither LOADING nor a request. I think that is right, because there is no filter to repeat and inventing one would be a guess.

The query is looked up when the create's reply arrives, not when the create is sent. If the user switches from pipe to garden in between, the refresh follows the garden filter that the screen now wants. The refresh also repeats the same limit and pageMax, so a new estimate that the server places on a different page will not appear in the refreshed one. That matches the request to reload the current listing, and jumping to another page would be a surprise.

A create may also finish after the view model has been cleared, for instance when its fragment closes straight after submitting. A refresh at that point would start a request that nobody observes. I override onCleared to set lastEstimatesQuery to null, so a late callback takes the same early return as one with no listing. I mark the field @Volatile because the callback thread depends on how the Retrofit client is configured. It is probably the main thread, but the annotation removes the need to rely on that.

One limit remains. If a listing is still in flight when the refresh starts, the two replies can arrive in either order, and the older one may win. Two overlapping fetchUserEstimates calls already have this property, since each callback posts whatever it receives. Cancelling the earlier call would probably surface as an error through BaseApiCallback, and dropping late replies would change how plain fetches behave, so I leave that alone. The refresh can also fail by itself, in which case estimates reports the error while userEstimates keeps the create's result.

Tests should use a fake repository that records getEstimates arguments. One case fetches with distinct flags and paging, creates with refreshListing true, and checks that the second call carries the same nine values and the create's token. Further cases pin down that no second call happens with the default argument, after a failed create, without an earlier listing, or after the view model is cleared. A last case changes the filter while the create is pending and expects the newer filter in the refresh.

@@ -2,7 +2,8 @@
  * Runs two remote operations, each publishing to its own LiveData as a Resource that moves from
  * LOADING to SUCCESS with the response body or ERROR with the message. loadUserEstimates sends a
  * UserEstimateRequest through createEstimate and reports on userEstimates; fetchUserEstimates asks
- * getEstimates for a page filtered by category flags and reports on estimates. Both read the
+ * getEstimates for a page filtered by category flags and reports on estimates. On request,
+ * loadUserEstimates also repeats the last listing once its create has succeeded. Both read the
  * access token from preferenceHelper, which is lateinit and must be assigned before either call; a
  * null token throws at the !!. Results arrive through BaseApiCallback and are posted with
  * postValue, so observers get them on the main thread.
@@ -30,6 +31,10 @@
     private  val estimatesLiveData = MutableLiveData<Resource<UserEstimateResponse>>()
     private val userEstimatesLiveData = MutableLiveData<Resource<UserEstimateResponse>>()
 
+    // What the latest fetchUserEstimates call asked for; null before the first one and once cleared.
+    @Volatile
+    private var lastEstimatesQuery: EstimatesQuery? = null
+
     /**
      * Both getters return the backing MutableLiveData itself, so callers can also post to them.
      */
@@ -39,11 +44,21 @@
     val userEstimates: MutableLiveData<Resource<UserEstimateResponse>>
         get() = userEstimatesLiveData
 
-    fun loadUserEstimates(userEstimateRequest: UserEstimateRequest) {
+    /**
+     * With refreshListing set, a successful create is followed by a repeat of the latest
+     * fetchUserEstimates call, which reports on estimates as usual. Nothing is repeated when the
+     * create fails or when no listing has been requested yet.
+     */
+    @JvmOverloads
+    fun loadUserEstimates(
+        userEstimateRequest: UserEstimateRequest,
+        refreshListing: Boolean = false
+    ) {
         userEstimatesLiveData.postValue(Resource(Status.LOADING, null, null))
         val accessToken: String = preferenceHelper.getAccessToken()!!
         // The request goes to createEstimate and its reply lands in userEstimates, not estimates,
-        // so a create does not overwrite a listing observed from estimates.
+        // so a create does not overwrite a listing observed from estimates. Only refreshListing
+        // makes it load that listing again.
         remoteRepository.createEstimate(accessToken, userEstimateRequest)
             .enqueue(object : BaseApiCallback<UserEstimateResponse>() {
                 override fun onSuccess(model: Response<UserEstimateResponse>, isSuccess: Boolean, message: String) {
@@ -63,6 +78,11 @@
                                 model.body(), message
                             )
                         )
+                        // The create's own token is reused, so a sign-out in the meantime cannot
+                        // make this callback throw.
+                        if (refreshListing) {
+                            refreshEstimates(accessToken)
+                        }
                     }
                 }
 
@@ -82,7 +102,8 @@
     /**
      * The seven Boolean category flags are passed to getEstimates by position, so reordering two
      * of them still compiles and silently changes the filter. limit precedes pageMax here, the
-     * reverse of loadProducts.
+     * reverse of loadProducts. The arguments are remembered, so that loadUserEstimates can repeat
+     * the listing after a create.
      */
     fun fetchUserEstimates(
         bathware: Boolean,
@@ -96,17 +117,34 @@
         // LOADING is posted first so observers can show progress while getEstimates runs.
         estimatesLiveData.postValue(Resource(Status.LOADING, null, null))
         val accessToken: String = preferenceHelper.getAccessToken()!!
+        val query = EstimatesQuery(
+            bathware = bathware,
+            construction = construction,
+            electric = electric,
+            garden = garden,
+            pipe = pipe,
+            roofing = roofing,
+            sanitary = sanitary,
+            limit = limit,
+            pageMax = pageMax
+        )
+        lastEstimatesQuery = query
+        requestEstimates(accessToken, query)
+    }
+
+    // Callers post LOADING to estimates themselves before they get here.
+    private fun requestEstimates(accessToken: String, query: EstimatesQuery) {
         remoteRepository.getEstimates(
             accessToken,
-            bathware,
-            construction,
-            electric,
-            garden,
-            pipe,
-            roofing,
-            sanitary,
-            limit,
-            pageMax
+            query.bathware,
+            query.construction,
+            query.electric,
+            query.garden,
+            query.pipe,
+            query.roofing,
+            query.sanitary,
+            query.limit,
+            query.pageMax
         )
             .enqueue(object : BaseApiCallback<UserEstimateResponse?>() {
                 override fun onSuccess(
@@ -142,4 +180,29 @@
             })
     }
 
+    // Repeats the latest listing with its filter and paging, or does nothing if there is none.
+    private fun refreshEstimates(accessToken: String) {
+        val query = lastEstimatesQuery ?: return
+        estimatesLiveData.postValue(Resource(Status.LOADING, null, null))
+        requestEstimates(accessToken, query)
+    }
+
+    // A create that finishes after this point must not start a listing nobody observes.
+    override fun onCleared() {
+        lastEstimatesQuery = null
+        super.onCleared()
+    }
+
+    private class EstimatesQuery(
+        val bathware: Boolean,
+        val construction: Boolean,
+        val electric: Boolean,
+        val garden: Boolean,
+        val pipe: Boolean,
+        val roofing: Boolean,
+        val sanitary: Boolean,
+        val limit: Int,
+        val pageMax: Int
+    )
+
 }
